The two mode-0 tests each wire up their own state source and, in the last test, a full anonymous Continuation sits in the middle of the test body. The suspension scenario reads as boilerplate instead of as a test, and it only checks what ends up in the state holder, not how often the source was read. I want the shared setup pulled into small helpers inside the test class. The lock test should also pin down that the source is untouched while the lock is held and read exactly once after release. The existing checks stay.

The test class checks MultiModeCollector in three modes. Two tests build a CallSession, and each does it its own way. The settling test makes an iterator over three states, an AtomicInteger, and a lambda that bumps the counter and returns the next state. The lock test passes a bare lambda that always returns "connected", with nothing that counts calls. So the setup is duplicated, and the lock test observes less than it could.

The lock test also declares an anonymous Continuation inline, with getContext returning EmptyCoroutineContext.INSTANCE and resumeWith appending to a list. That is about a dozen lines of plumbing between tryLock and the collect call. The interesting part of the test is the order: lock held, collect suspends, nothing stored, unlock, then completion. The plumbing buries that sequence.

I plan two private static helpers next to the existing collect helper. countingSession takes an AtomicInteger and a varargs list of states. It builds an iterator over List.of(states) and returns a CallSession whose lambda increments the counter and returns the next state. This is exactly the body the settling test writes today, so that test shrinks to one line with the same arguments: "ringing", settled, "ringing again". recordingContinuation takes the list to record into and returns the same anonymous continuation the lock test declares today.

I could have written a general helper that turns any flow into a suspended collection result, but that would hide the collect call the lock test exists to show. Keeping the collect call visible and extracting only the continuation leaves the key line readable. The suspension is still asserted against CoroutineSingletons.COROUTINE_SUSPENDED right next to it.

The CallSession constructor parameter type is declared elsewhere. Both existing call sites pass a lambda straight to the constructor, and the helper does the same, so the lambda's target type is still inferred from the constructor. I don't need to name the interface. List.of with an Object array resolves to the varargs overload and gives a List<Object>, so the helper's iterator has the element type the test already uses.

With the shared counting session, the lock test can check more than it does now. While the test holds the lock, the current code only asserts that currentState() is null. With a counter I can also assert that asked is 0 and that completed is still empty. A collector that read the source before taking the lock and only deferred the store would pass the current test but fail these. After unlock(null) I add asked equal to 1 next to the existing checks for completed, the stored "connected", and isLocked being false.

Switching the lock test from an unlimited lambda to a single-element iterator is itself a stricter check. If the collector read the source twice for the one "tick" value, the second next() would throw NoSuchElementException out of the resumed coroutine. With the recording continuation, that exception would come back as the result passed to resumeWith. Then completed would hold a failure instead of Unit.INSTANCE, and the existing assertEquals(List.of(Unit.INSTANCE), completed) would catch it. This matches the settling test's reading that each value triggers at most one source read: there, values 1 and 2 give asked equal to 2.

Here is the lock scenario under both versions. Today, with tryLock(null) held, collect returns COROUTINE_SUSPENDED and currentState() is null. After unlock(null), completed is [Unit.INSTANCE] and the state is "connected". After the change, the same run also shows asked 0 and completed [] before unlock, then asked 1 after. The settling scenario is unchanged: flowOf(1, 2, 3, 4) gives asked 2 and the state is the same settled instance. "ringing again" is never reached, because the iterator yields the states in the same order as before.

The mode-1 test casts accepted::add to a fully qualified java.util.function.Consumer<Object>. That cast is needed to pick the right MultiModeCollector constructor, since the collector also accepts a Ref and a CallSession. I keep the cast but import Consumer so it reads like the rest of the file. The cast target is the same type, so overload resolution is unchanged.

The comment inside the lock test says nothing is stored yet because the source is read only after the lock is held. The new asserts back that statement directly, so I extend the comment to mention that the source has not been asked and the caller has not been resumed. The later comment about no dispatcher in the caller's context still holds, since recordingContinuation returns EmptyCoroutineContext.INSTANCE as before. The file header still describes a hand-made Continuation, which remains true.

No production code or other file is touched, and no assertion is dropped or loosened. Every existing check in the two mode-0 tests stays with the same expected values, and the abort test and mode-1 test keep their assertions. Iterator and CoroutineContext stay in use through the helpers, so no import becomes dead. The only new import is Consumer.

There is one edge to keep in mind for later tests that use countingSession. List.of rejects null elements, so a test that wants the source to hand out null would need a different path. No current test does, and the class appears to treat null as "nothing stored yet" anyway. The helper also returns a fresh iterator each time, so sessions built for separate tests share no state.

@@ -18,6 +18,7 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.concurrent.atomic.AtomicInteger;
+import java.util.function.Consumer;
 
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
@@ -40,6 +41,32 @@
         BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE, (scope, continuation) -> flow.collect(collector, continuation));
     }
 
+    // A session whose source hands out the given states in order and counts every time it is
+    // asked, so a test can tell how often the collector read the source.
+    private static CallSession countingSession(AtomicInteger asked, Object... states) {
+        Iterator<Object> remaining = List.of(states).iterator();
+        return new CallSession(() -> {
+            asked.incrementAndGet();
+            return remaining.next();
+        });
+    }
+
+    // A continuation with no dispatcher in its context that records every result it is resumed
+    // with, for collecting a flow without runBlocking.
+    private static Continuation<Object> recordingContinuation(List<Object> results) {
+        return new Continuation<>() {
+            @Override
+            public CoroutineContext getContext() {
+                return EmptyCoroutineContext.INSTANCE;
+            }
+
+            @Override
+            public void resumeWith(Object result) {
+                results.add(result);
+            }
+        };
+    }
+
     @Test
     public void otherModesKeepTheFirstValueAndStopTheFlow() {
         Ref.ObjectRef<Object> first = new Ref.ObjectRef<>();
@@ -56,19 +83,15 @@
     @Test
     public void mode1HandsEveryValueToTheConsumer() throws InterruptedException {
         List<Object> accepted = new ArrayList<>();
-        collect(FlowKt.flowOf("a", "b", "c"), new MultiModeCollector(1, (java.util.function.Consumer<Object>) accepted::add));
+        collect(FlowKt.flowOf("a", "b", "c"), new MultiModeCollector(1, (Consumer<Object>) accepted::add));
         assertEquals(List.of("a", "b", "c"), accepted);
     }
 
     @Test
     public void mode0ChecksTheSessionUntilItsStateIsSettled() throws InterruptedException {
         SettledState settled = new SettledState();
-        Iterator<Object> states = List.<Object>of("ringing", settled, "ringing again").iterator();
         AtomicInteger asked = new AtomicInteger();
-        CallSession session = new CallSession(() -> {
-            asked.incrementAndGet();
-            return states.next();
-        });
+        CallSession session = countingSession(asked, "ringing", settled, "ringing again");
         // Value 1 asks the source and stores "ringing"; value 2 asks again and stores settled;
         // values 3 and 4 ask nothing, so "ringing again" is never read.
         collect(FlowKt.flowOf(1, 2, 3, 4), new MultiModeCollector(0, session));
@@ -78,31 +101,25 @@
 
     @Test
     public void mode0WaitsForTheSessionLockAndCarriesOnOnceReleased() {
-        CallSession session = new CallSession(() -> "connected");
+        AtomicInteger asked = new AtomicInteger();
+        CallSession session = countingSession(asked, "connected");
         // The test holds the lock itself, so the check cannot take it and has to suspend.
         assertTrue(session.lock.tryLock(null));
         List<Object> completed = new ArrayList<>();
-        Continuation<Object> caller = new Continuation<>() {
-            @Override
-            public CoroutineContext getContext() {
-                return EmptyCoroutineContext.INSTANCE;
-            }
 
-            @Override
-            public void resumeWith(Object result) {
-                completed.add(result);
-            }
-        };
-
-        Object started = FlowKt.flowOf("tick").collect(new MultiModeCollector(0, session), caller);
+        Object started = FlowKt.flowOf("tick").collect(new MultiModeCollector(0, session), recordingContinuation(completed));
         assertSame(CoroutineSingletons.COROUTINE_SUSPENDED, started);
-        // Nothing is stored yet because the source is read only once the lock is held.
+        // Nothing is stored yet because the source is read only once the lock is held: the source
+        // has not been asked and the caller has not been resumed.
         assertNull(session.stateHolder.currentState());
+        assertEquals(0, asked.get());
+        assertTrue(completed.isEmpty());
 
         // With no dispatcher in the caller's context, the waiting check is expected to resume and
         // finish inside this unlock call, and the asserts below rely on that.
         session.lock.unlock(null);
         assertEquals(List.of(Unit.INSTANCE), completed);
+        assertEquals(1, asked.get());
         assertEquals("connected", session.stateHolder.currentState());
         assertFalse(session.lock.isLocked());
     }
